Category and battery filter combos always list struck-through rows (row state bit 2) alongside the live ones. A caller that only wants selectable, current entries cannot leave them out. Worse, a word first seen on such a row claims its slot, so the same word on a later live row never appears. Callers need a way to fill the combo without those rows. Existing calls must behave exactly as today.

Today fillBatteryCombo runs the query and walks every row. It splits the TEXT column into words and adds one item per word it has not seen before. Each word is then styled from the parsed ROWSTATE: bit 2 gives a struck-through label, bit 4 a flagged icon, and anything else a blank icon. Rows with bit 2 set are always added. Because the uniqueness check in the unique vector runs before any styling, the first row to use a word owns it. If that row is struck through, a later live row with the same word is skipped at the `unique.contains` check and never shows up.

I want an option that leaves such rows out completely. The check has to run before a row's words reach unique. If it only suppressed the final addItem, the deleted row would still claim its words and hide them from live rows. So I test the row once, right after reading OBJECT into key, and continue the while loop when bit 2 is set. The parse is wrapped the same way the existing styling code wraps it. If ROWSTATE cannot be read, the row is kept, which matches how the styling falls back to the plain label today. That continue sits inside the outer try, and Java allows that. The finally block only runs once when that try exits, so it is unaffected.

I could add the flag to the existing signature. But two session-tab refreshers call the six-argument form, and both must keep compiling and showing exactly what they show now. So the six-argument method stays. It delegates to a new seven-argument overload with the flag false. It keeps its null checks through the delegate, so the NullPointerException contract is unchanged. The new overload's javadoc documents the extra parameter. With the flag off, nothing in the loop changes, because the new block is skipped entirely.

For example, take two rows. Row 1 has key 1, TEXT "AA Pack" and a row state whose parsed value has bit 2 set. Row 2 has key 2, TEXT "AA Cell" and state 0. Under the present lines, or with the flag false, the combo gets a struck-through "AA" for key 1, a struck-through "Pack" for key 1, and a plain "Cell" for key 2. With the flag true, row 1 is skipped, and the combo gets a plain "AA" and a plain "Cell", both for key 2.

There is one edge case. If selectedValue names the key of a skipped row, selectedKey stays null and nothing is preselected, which seems right for a hidden entry. The empty item from createEmpty is still added before the query runs. A test should fill a combo from a result set like the one above and check the item count and keys both ways. It should also check that a row whose ROWSTATE fails to parse still appears when the flag is true.

@@ -476,6 +476,34 @@
 	 */
 	public static void fillBatteryCombo(JComboBox combo, DbConnection connection, Connection conn, String query,
 			String selectedValue, boolean createEmpty) {
+		fillBatteryCombo(combo, connection, conn, query, selectedValue, createEmpty, false);
+	}// end fillBatteryCombo()
+
+	/**
+	 * Fills a combo box with the items returned by the given query,
+	 * optionally leaving out rows whose row state is struck through.
+	 * 
+	 * @param combo
+	 *            The combo box.
+	 * @param connection
+	 *            The connection record.
+	 * @param conn
+	 *            The connection to use.
+	 * @param query
+	 *            The query.
+	 * @param selectedValue
+	 *            The selected value or <c>null</c>.
+	 * @param createEmpty
+	 *            true appends an empty option item, false does nothing.
+	 * @param skipDeleted
+	 *            true leaves out rows whose row state has bit 2 set, false
+	 *            shows them struck through.
+	 * @throws NullPointerException
+	 *             Thrown if the combo box, the connection, the connection
+	 *             instance or the query is null.
+	 */
+	public static void fillBatteryCombo(JComboBox combo, DbConnection connection, Connection conn, String query,
+			String selectedValue, boolean createEmpty, boolean skipDeleted) {
 		if (combo == null || connection == null || conn == null || query == null)
 			throw new NullPointerException();
 
@@ -498,6 +526,16 @@
 			while (rsBatteries.next()) {
 				// current entry
 				final String key = String.valueOf(rsBatteries.getObject("OBJECT"));
+
+				// Leave out struck-through rows before they claim any words.
+				if (skipDeleted) {
+					try {
+						if ((DbUtil.parseRowState(rsBatteries.getString("ROWSTATE")) & 2) == 2)
+							continue;
+					} catch (Exception ex) {
+						// Keep the row if the row state can't be read.
+					}// end try/catch
+				}// end if
 
 				for (String singleWord : rsBatteries.getString("TEXT").split(" ")) {
 					// skip words that were already added
